The page indicator reports page changes wrongly. Tapping a dot sends the listener the page that was marked before the tap, not the tapped one. If the screen also feeds pager changes into setPage, the listener hears about the same tap twice. Calling setPage with the page that is already marked notifies again for no change. An index outside the dot range throws, and by then the old dot has already been unmarked, so no dot is marked. The listener should hear about each real page change exactly once, with the new page. Invalid positions should leave the indicator as it is.

Today the indicator marks the current page by disabling that page's dot, and it tracks the position in curPage. The click handler on each dot reads the dot's index from its tag. It asks the pager to scroll there with setCurrentItem(pos, true), then calls onPageChanged with PageIndicator.this.curPage. curPage is only ever written by initIndicator and setPage, and nothing inside the class calls setPage. So the value the listener gets from a tap depends on code outside the class.

The home screen binds the indicator with initIndicator(viewList.size(), viewPager) and calls setPage(viewPager.getCurrentItem()), probably from a page change callback on the pager. That gives two possible outcomes for a tap, and neither is right.

If setPage has already run by the time the click handler reaches the listener, the listener is notified twice. Say there are 3 dots, curPage is 0 and the user taps dot 2. The pager probably dispatches its page-selected callback while switching items. That reaches setPage(2), which marks dot 2 and notifies 2. Then the click handler notifies curPage, which is now also 2. The same change is reported twice.

If setPage has not run, for example because no one hooked it up yet or the callback comes later, the same tap reports 0, the page being left. The marker also stays on dot 0 until something outside moves it.

setPage has its own problems. It always notifies, even when index equals curPage. A repeated call with the page that is already shown produces a change event for a change that never happened. It also trusts index completely. With 3 dots and curPage 1, setPage(5) first re-enables dot 1, then dots.get(5) throws IndexOutOfBoundsException. curPage stays 1 but no dot is disabled any more, so the row shows no current page at all. A negative index fails the same way.

My plan is to have one path that changes the page: setPage. It decides whether something really changed and only then notifies. setPage first returns early when there is one dot or fewer, when index is negative, or when index is at or beyond dots.size(). The first part of that test is the same as the existing dots.size() > 1 condition, with the bounds check added. When index equals curPage, it makes sure that dot is disabled and returns without notifying. Otherwise it re-enables the old dot, disables the new one, stores index in curPage and notifies with it. The old dot is only touched once the new index is known to be valid, so the half-done state can no longer happen.

The click handler then stops notifying by itself. It reads pos from the tag. If pos equals curPage, it returns at once, because tapping the marked dot changes nothing. Before, that tap only produced a spurious notification, since scrolling a pager to the item it already shows does nothing. Otherwise it calls mPager.setCurrentItem(pos, true) and then setPage(pos). If an outside page callback has already passed pos to setPage, curPage is already pos and the second call stays silent. If not, this call moves the marker and notifies. Either way, the listener hears about the tap once, with the tapped page.

I considered keeping the listener call in the click handler and passing pos instead of curPage. That would fix the wrong value but not the double report. It would also leave the marker behind whenever nothing outside calls setPage.

I also considered having the indicator register its own page change listener on the pager, so the dots follow swipes by themselves. That would overlap with the home screen's own call to setPage, which it keeps making. The support library version decides which listener registration method exists on ViewPager, so that still needs checking. Making setPage safe to call repeatedly handles the existing wiring without guessing at that. Swipe tracking stays the caller's job, and the class header comment has to say so, along with the new rules for when setPage notifies.

While in the click handler, I read the tag with a cast to Integer instead of going through toString and Integer.parseInt. setTag(i) stores a boxed Integer, so the cast is exact and the round trip through text was just awkward. The comment next to setTag describes the parsing, so it changes with it.

The listener interface's javadoc should state the new contract: onPageChanged fires once per real change, with the new page, and not for repeats of the page already marked. The setPage comment that explains re-enabling and disabling the same dot is no longer accurate either. The equal-index case now has its own branch, so I rewrite that comment. The comment in initIndicator about curPage needing to lie in 0..size-1 stays. I am not changing initIndicator's handling of its curPage argument, so an out-of-range start page still throws there as before.

Now the new behaviour for the two examples. With 3 dots, curPage 0 and a tap on dot 2, the listener receives 2 exactly once, the marker is on dot 2 and curPage is 2. This is true whether the outside callback runs before the click handler's setPage or not at all. With 3 dots and curPage 1, setPage(5) and setPage(-1) return without touching anything: dot 1 stays disabled, curPage stays 1 and the listener is not called.

Some edge cases follow from the conditions. With one page or none, dots is empty, so setPage returns just as it does today and curPage keeps whatever initIndicator stored. getCurPage and getSize are unchanged. Callers that pass valid indices to setPage still see the marker move and the listener fire on every real change. The one observable difference for them is that a repeated call with the current page is now silent. The home screen does not appear to register an OnPageChangedListener at all, so its behaviour is only affected by the marker logic, which gives the same result for valid indices.

Tests should pin down several things. A tap on another dot yields exactly one notification carrying the tapped index, both with and without an outside setPage call triggered by the pager. A tap on the marked dot yields none. setPage with the current index does not notify. setPage with an index of dots.size(), or with -1, leaves curPage and the enabled state of every dot unchanged and throws nothing. After any sequence of valid and invalid calls, exactly one dot is disabled whenever there are two or more dots.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of dots, one per ViewPager page, and marks the current page by disabling its dot,
  * which uses a selector background. initIndicator rebuilds the dots and binds the pager; tapping a
- * dot tells the pager to scroll there. setPage moves the marker, updates curPage and notifies the
- * listener. Nothing in this class calls setPage, so it must be called from outside for the dots to
- * follow swipes. With one page or fewer, or no pager, the row is invisible and holds no dots.
+ * dot tells the pager to scroll there and moves the marker to the tapped dot. setPage moves the
+ * marker, updates curPage and notifies the listener, but only when the index names an existing dot
+ * and differs from the page already marked, so every real change is reported exactly once. Swipes
+ * are not tracked here, so setPage must still be called from outside for the dots to follow them;
+ * calling it again with the page already marked is harmless. With one page or fewer, or no pager,
+ * the row is invisible and holds no dots.
  */
 package com.melrivex.yjt.customView;
 
@@ -88,8 +91,8 @@
             for (int i = 0; i < size; i++) {
                 final ImageView dot = new ImageView(mContext);
                 dot.setBackgroundResource(R.drawable.dot_selector);
-                // The tag holds the dot's index, which the click handler parses back into a pager
-                // position.
+                // The tag holds the dot's index as an Integer, which the click handler reads back
+                // as the pager position.
                 dot.setTag(i);
                 dot.setEnabled(true);
                 dot.setLayoutParams(params);
@@ -97,14 +100,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The listener is sent curPage, not pos. curPage changes only in setPage,
-                        // so the value reported depends on whether setPage has already run for
-                        // this tap.
-                        int pos = Integer.parseInt(dot.getTag().toString());
+                        // Tapping the dot that is already marked changes nothing, so nothing is
+                        // reported.
+                        int pos = (Integer) dot.getTag();
+                        if (pos == PageIndicator.this.curPage) {
+                            return;
+                        }
+                        // A page change listener on the pager may already pass pos to setPage
+                        // while the pager switches items. The setPage call below then finds the
+                        // page already marked and stays silent, so the listener hears about this
+                        // tap exactly once, with the tapped page.
                         mPager.setCurrentItem(pos, true);
-                        if (onPageChangedListener != null) {
-                            onPageChangedListener.onPageChanged(PageIndicator.this.curPage);
-                        }
+                        setPage(pos);
                     }
                 });
                 dots.add(dot);
@@ -126,16 +133,22 @@
      * @param index 页码
      */
     public void setPage(int index) {
-        // Ignored with one dot or fewer; index must be a valid dot position.
-        if (dots.size() > 1) {
-            // Re-enables the old dot before disabling the new one. When index equals curPage, the
-            // same dot is enabled then disabled, so it stays marked.
-            dots.get(curPage).setEnabled(true);
+        // Ignored with one dot or fewer, and for an index that names no dot. Nothing is touched
+        // before the index is known to be valid, so the current marker is never lost.
+        if (dots.size() <= 1 || index < 0 || index >= dots.size()) {
+            return;
+        }
+        if (index == curPage) {
+            // Already the current page: keep its dot marked and report no change.
             dots.get(index).setEnabled(false);
-            this.curPage = index;
-            if (onPageChangedListener != null) {
-                onPageChangedListener.onPageChanged(curPage);
-            }
+            return;
+        }
+        // Re-enables the old dot before disabling the new one.
+        dots.get(curPage).setEnabled(true);
+        dots.get(index).setEnabled(false);
+        this.curPage = index;
+        if (onPageChangedListener != null) {
+            onPageChangedListener.onPageChanged(curPage);
         }
     }
 
@@ -147,6 +160,10 @@
         return pages;
     }
 
+    /**
+     * Returns the page whose dot is marked. Calls to setPage with an index that names no dot leave
+     * it unchanged.
+     */
     public int getCurPage() {
         return this.curPage;
     }
@@ -167,6 +184,9 @@
         /**
          * 页面改变时触发
          *
+         * Fires once for each real change of the marked page, whether it comes from setPage or
+         * from tapping a dot, and never for a repeat of the page already marked.
+         *
          * @param pos 页码
          */
         public void onPageChanged(int pos);
